The membership screen tests cover a member, a failed request and an expired token, but not the everyday case of a signed-in user the server reports as having no membership. Nothing checks either that a successful answer stays silent, without an error toast.

The test class mounts the status screen against a local AppServer and covers three outcomes. In the first, the user was granted VIP and the dated "已开通" text shows. In the second, the server is stopped and "网络异常" is toasted. In the third, an unknown token yields the "code=-1" toast and clears the login flag. The plain answer "signed in, no membership" is never exercised. That path also ends on "暂未开通会员服务", so a regression that routes a normal non-member reply through the error branch would still pass the failure test. Only a toast and a cleared login would show it, and no test looks for those on a successful reply.

I want to pin this down with a new test rather than widen an existing one. The failure test is about the error branch and its toast text, and mixing a success case into it would blur what each test means. The new test signs the user in without calling grantVip and opens the screen through open(). It checks the loading text, then waits for "暂未开通会员服务". It then asserts there is no toast at all, that "userinfo_is_vip" reads false, and that "is_logged_in" still reads true. For that last check I read the flag with a default of true, so the assertion only passes if false was never written. For the VIP flag I read with a default of false, so it passes whether the screen stores false explicitly or stores nothing.

The member test gets the same silence check. Right after waitFor sees the expiry text it asserts that ShadowToast.getTextOfLatestToast() is null. Today that test would pass even if the screen toasted on success. With the new assertion, a success that also shows "网络异常" fails.

Take a user "13800000003" with no grant. Today nothing tests that user. With the new test, the screen should go from "正在查询中..." to "暂未开通会员服务" within the waitFor budget. The latest toast should be null and the login flag should still be true. If a toast appears or the login is cleared, waitFor still succeeds but the following asserts fail and name the difference. Robolectric resets toast state between tests, so a toast from the failure test cannot leak in. open() calls signIn again for the same phone, just as the member test already does after its own signIn, so that repetition is harmless.

@@ -103,6 +103,8 @@
         // default locale is used for the formatting.
         String date = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(expiry * 1000L);
         waitFor("已开通会员服务，" + date + "过期");
+        // A successful check stays silent: no error toast accompanies the membership text.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(Boolean.TRUE, DataStoreKit.getData(false, "userinfo_is_vip"));
         // The stored expiry is the same seconds value the server was given.
         assertEquals(expiry, (long) DataStoreKit.getData(0L, "userinfo_vip_expired_at"));
@@ -130,6 +132,19 @@
     }
 
     @Test
+    public void aUserWithoutMembershipSeesTheNotOpenTextWithoutAToast() throws InterruptedException {
+        // Signed in but never granted VIP: the server answers normally, so the screen shows the
+        // not-open text without the error toast and keeps the login.
+        server.signIn("13800000003");
+        open("13800000003");
+        assertNotNull(Screen.find("正在查询中..."));
+        waitFor("暂未开通会员服务");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Boolean.FALSE, DataStoreKit.getData(false, "userinfo_is_vip"));
+        assertEquals(Boolean.TRUE, DataStoreKit.getData(true, "is_logged_in"));
+    }
+
+    @Test
     public void anExpiredSessionIsClearedWithTheServersCode() throws InterruptedException {
         DataStoreKit.saveData(true, "is_logged_in");
         // A token the server never issued; its answer ends in a toast with code=-1 and a cleared
